The disinfection plan form lets a user add as many time slots as they like. Every tap on the add icon opens the time picker, and every picked time is appended to the list. Some plans only allow a fixed number of disinfection times per day, and today nothing stops the user from going past that number. Each plan screen should be able to declare a maximum number of slots. Once the list holds that many, the user should get a short message saying how many slots are allowed, instead of the picker. Screens that declare no maximum should behave exactly as they do now.

Today the base activity connects the title bar's add icon straight to the time picker. In `setListener`, `ClickView(ivRight).subscribe(o -> datePickerDialog.show())` opens the dialog on every tap. The dialog's listener then creates a `BaseDisinfectsettingFragment.TimeConfig` from the picked time, appends it to `workTimeList`, and calls `notifyItemInserted` on the last index. No check looks at the current size of the list, so the slot count can only grow. The only thing that gates the add icon is `AuthManager.getInstance().addAuth` in `initTitleBar`, and that controls whether the icon is visible at all, not how often it can be used.

That is the gap. The class exists to hold a disinfection schedule, and a schedule often has a fixed number of runs per day. A subclass has no way to say so. The slot list is built in `initData`, and additions happen inside the base class's own listeners, so a subclass can't step in without replacing `setListener` completely.

I want a per-screen cap that subclasses opt into. A protected `getMaxWorkTimeCount()` in the base returns a sentinel meaning "unlimited", and a subclass overrides it to return its real limit. I keep the sentinel at 0 and treat any value at or below it as unlimited. A negative return from a careless override then can't lock the form. Because the default is unlimited, every existing subclass keeps today's behaviour without being touched. That matters because the subclasses of this base already rely on the current flow.

The check itself goes into a small protected `isWorkTimeListFull()` that compares `workTimeList.size()` with the cap. It reads the live list on every call and caches no count. The adapter is built on the same list instance, as the field's comment already says, so if rows are ever removed through the adapter, the next tap on the add icon sees the smaller size and lets the user add again. A separate counter would drift out of step with the list, and reading the size avoids that.

The main place to enforce the cap is the add icon's click. I change the subscriber so that it shows a short `Toast` and returns when the list is full, and otherwise shows the picker as before. Stopping before the dialog opens is better than letting the user pick a time and then throwing it away. The message is built from the cap itself, "最多只能添加" + max + "个时间段". The form already hard-codes Chinese text such as "工作日期" for the work-day dialog title, so a literal string fits the file's style better than inventing a new resource name. The toast logic sits in its own protected method so a subclass can replace the wording or the way it is shown.

I also guard the picker's listener. Normally the dialog can't be opened while the list is full. But `initData` is protected and can be called again by a subclass, and that rebuilds the list from `getDefaultWorkTimeList`. So the list can change between opening the picker and confirming a time. If the list is full when the time comes back, the listener shows the same message and returns without touching `workTimeList` or the adapter. In the usual case it appends and calls `notifyItemInserted(workTimeList.size() - 1)` exactly as it does now, and I keep that arithmetic and the comment example.

I considered hiding or disabling the add icon once the cap is reached, the way `initTitleBar` hides it for users without add authority. I rejected that. Visibility already means "you may not add here at all", and mixing two meanings into it would confuse users. An icon that quietly disappears also explains nothing, while a message says exactly why the tap did nothing. I also didn't want to recompute visibility every time the list changes.

I also chose not to trim the list in `initData` when `getDefaultWorkTimeList` returns more slots than the cap. The defaults probably come from a saved plan or from the server. Dropping rows there would silently change data the user never touched, so the cap only governs new additions. I say this in the `initData` comment and in the comment on `getDefaultWorkTimeList` so nobody expects otherwise.

For example, take a subclass whose cap is 3 and whose defaults hold 3 slots. Today a tap on the add icon opens the picker, and picking a time adds a fourth row at index 3. With the new lines, the same tap shows "最多只能添加3个时间段" and the picker never opens, so the list stays at 3 rows. With the same cap and 2 default slots, the tap opens the picker, the picked time goes to index 2, and only that row is inserted, the same as today. The next tap then gets the message.

A subclass that doesn't override the new method gets 0, so `isWorkTimeListFull()` is always false. The click handler and the listener then do exactly what they do today, with the same dialog, the same insertion point and the same notification. Nothing about the layout, the work-day dialog, the person dialog or the title bar authority check changes.

Supporting changes are small. `android.widget.Toast` needs an import next to the existing `ImageView` import, and the class comment needs updating. It currently says each time picked is added as a new slot, which stops being unconditionally true, so I note that a subclass may cap the number of slots.

A test should check four things. With the default cap, repeated picks keep growing the list and each pick notifies only the last index. With a cap of 3 and three defaults, the add click does not show the picker and the list size stays 3. A time returned by the listener while the list is full is not appended and no insertion is reported. And a default list longer than the cap is kept whole by `initData`.

@@ -2,7 +2,9 @@
  * Base activity for disinfection plan forms, with a work-day field, a person field and a list of
  * time slots. init finds the views, creates the time picker and builds the slot list from the
  * subclass's getDefaultWorkTimeList. setListener makes field taps open the pickers and makes the
- * title bar's add icon open the time picker. Each time picked there is added as a new slot.
+ * title bar's add icon open the time picker. Each time picked there is added as a new slot,
+ * unless the subclass caps the number of slots through getMaxWorkTimeCount and the list is full;
+ * then a short message names the cap instead.
  * Subclasses create the person picker, and may rebuild the work-day picker through
  * initWorkDatePickDialog.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public abstract class BaseDisinfectsettingActivity<T extends BasePresenter> extends BaseTitleBarActivity<T> {
+    /**
+     * Returned by getMaxWorkTimeCount when a screen puts no cap on its slots. Any value at or
+     * below this one is treated the same way.
+     */
+    protected static final int UNLIMITED_WORK_TIME_COUNT = 0;
     protected ItemInputView iivWorkDate;
     protected ItemInputView iivWorkPerson;
     protected SingleDataPickerDialog<PostPersonBody> singleDataPickerDialog;
@@ -74,7 +82,8 @@
 
     /**
      * Builds a new list and a new adapter on each call. getDefaultWorkTimeList must not return
-     * null, because ArrayList.addAll throws on a null collection.
+     * null, because ArrayList.addAll throws on a null collection. The default slots are kept
+     * whole even when they exceed getMaxWorkTimeCount; the cap only stops further additions.
      */
     protected void initData() {
         workTimeList = new ArrayList<>();
@@ -115,16 +124,53 @@
             }
         });
         // Each picked time becomes a slot at the end of the list; with two slots, the new one goes
-        // to index 2 and only that row is inserted.
+        // to index 2 and only that row is inserted. The list may have been rebuilt while the
+        // picker was open, so a full list is checked again here and the time is dropped.
         datePickerDialog.setListener(time -> {
+            if (isWorkTimeListFull()) {
+                showWorkTimeLimitTip();
+                return;
+            }
             workTimeList.add(new BaseDisinfectsettingFragment.TimeConfig(time));
             workTimeAdapter.notifyItemInserted(workTimeList.size() - 1);
         });
-        ClickView(ivRight).subscribe(o -> datePickerDialog.show());
+        // A full list shows the cap instead of opening the picker.
+        ClickView(ivRight).subscribe(o -> {
+            if (isWorkTimeListFull()) {
+                showWorkTimeLimitTip();
+                return;
+            }
+            datePickerDialog.show();
+        });
     }
 
     /**
-     * The result seeds the slot list in initData and must be non-null.
+     * The most time slots this screen allows. The default, UNLIMITED_WORK_TIME_COUNT, puts no
+     * cap on the list; subclasses override this to return a positive limit.
+     */
+    protected int getMaxWorkTimeCount() {
+        return UNLIMITED_WORK_TIME_COUNT;
+    }
+
+    /**
+     * Whether the slot list already holds as many slots as getMaxWorkTimeCount allows. The live
+     * list is read each time, so removing a row makes room again.
+     */
+    protected boolean isWorkTimeListFull() {
+        int max = getMaxWorkTimeCount();
+        return max > UNLIMITED_WORK_TIME_COUNT && workTimeList.size() >= max;
+    }
+
+    /**
+     * Tells the user that no more slots can be added. Subclasses may replace the message.
+     */
+    protected void showWorkTimeLimitTip() {
+        Toast.makeText(this, "最多只能添加" + getMaxWorkTimeCount() + "个时间段", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The result seeds the slot list in initData and must be non-null. It is not trimmed to
+     * getMaxWorkTimeCount.
      */
     protected abstract List<BaseDisinfectsettingFragment.TimeConfig> getDefaultWorkTimeList();
 
